In a Qzone text share, a title over 200 characters or a summary over 600 is cut at a fixed position. If an emoji or other supplementary character sits across that position, only half of it is sent, so the text ends in a broken character. Over-long text should end on a whole character within the same limits. Text that fits, or is missing, should be sent unchanged.

In the text branch, the title and summary each get their own length check. When the title's length exceeds 200 it becomes substring(0, 200), and when the content's length exceeds 600 it becomes substring(0, 600). Both length and substring count UTF-16 units, not whole characters, and an emoji usually takes two units, a high surrogate followed by a low one. If the high surrogate is the last unit kept, the cut drops its partner and the Bundle carries an unpaired surrogate. That is not valid text, and it probably shows up as a replacement mark or an empty box once it is encoded further along.

Take a title of 199 letters "a", then one emoji, then "b". Its length is 202, so the present code keeps units 0 to 199: the 199 letters plus half of the emoji. With the new code the cut moves back by one and the title is just the 199 letters. A plain title of 250 letters gives the first 200 letters both before and after, because no pair straddles the boundary.

I put the cut in one small private method that takes the text and its maximum, since the title and summary need the same rule and differ only in the number. Fixing each substring call in place would mean writing the surrogate check twice inside conditions that are already long. Counting by code points instead is tempting, but 200 emoji would then occupy 400 units, and text that is cut to 200 units today would go out longer. I don't know how the receiving side counts, so the safe direction is to stay at or below the present limits and give up one unit when necessary.

The cut moves only when the unit before it is a high surrogate and the unit after it is a low one. If a pair ends exactly at the limit, the last unit kept is a low surrogate and the emoji stays whole. Input that already contains a stray surrogate is not repaired, which is a separate matter. Emoji built from several joined code points can still lose a trailing component, though every code point that remains is intact. Null and empty values come back as they are, so the Bundle still receives the same value for them, and text at or under the limit is returned untouched.

Tests should pin down the title at 200 and the summary at 600, each with a pair straddling the limit, expecting 199 and 599 units. They should also cover a pair ending exactly on the limit, plain over-long text, text of exactly the maximum length, and null. The target link and the image list don't depend on any of this and need no change.

@@ -57,17 +57,9 @@
         } else {
             mParams.putInt("req_type", 1);
             //标题：最长200个字符
-            if (!TextUtils.isEmpty(shareBaseBean.getShareTitle(ShareType.QZONE)) && shareBaseBean.getShareTitle(ShareType.QZONE).length() > 200) {
-                mParams.putString("title", shareBaseBean.getShareTitle(ShareType.QZONE).substring(0, 200));
-            } else {
-                mParams.putString("title", shareBaseBean.getShareTitle(ShareType.QZONE));
-            }
+            mParams.putString("title", truncate(shareBaseBean.getShareTitle(ShareType.QZONE), 200));
             //摘要：最长600个字符
-            if (!TextUtils.isEmpty(shareBaseBean.getContent()) && shareBaseBean.getContent().length() > 600) {
-                mParams.putString("summary", shareBaseBean.getContent().substring(0, 600));
-            } else {
-                mParams.putString("summary", shareBaseBean.getContent());
-            }
+            mParams.putString("summary", truncate(shareBaseBean.getContent(), 600));
             //链接
             mParams.putString("targetUrl", shareBaseBean.getUrl());
         }
@@ -86,4 +78,19 @@
         QzoneShareHelper.shareToQzone((Activity) context, mParams,
                 new ShareCallback(onShareListener, context, ShareType.QZONE, shareBaseBean));
     }
+
+    // Cuts text to at most maxLength chars; null, empty and short enough text is returned as is.
+    private static String truncate(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji takes two chars (a surrogate pair). If the cut falls between them, drop the
+        // whole emoji rather than send half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
